Writing Base64 content to a file only works for bare Base64 text. If the text is a whole data URL, as web pages produce for inline images, the job treats the header as payload and either writes a corrupt file or fails on the padding. Please accept Base64 data URLs too, including ones whose payload is percent-encoded, so the saved file holds exactly the embedded bytes. A data URL that has no comma or is not marked as Base64 should reach the subscriber as an error and leave the target file alone. Bare Base64 must behave as today.

writeBase64ToFile hands its base64 argument straight to Base64.decode with the DEFAULT flag, then opens the path and writes whatever comes back. There is no notion of a data URL here. That would be harmless if the decoder refused such input, but the Android decoder skips characters outside its alphabet instead of rejecting them. The colon, semicolon and comma of a header vanish, while its letters and slashes are valid Base64 and become leading data.

The callers make this input likely. LstWebView passes a variable called url into this method, and AlbumPlugin passes photoUrl, the same name it gives to downloadFile. Either may strip the header beforehand, which would have to be checked at those sites. If they do, they pass bare Base64 and must see no difference; if they do not, they probably get damaged images. Handling the header here serves both cases.

Take data:text/plain;base64,SGVsbG8= as an example. Today the header contributes the twenty characters datatext/plainbase64, which decode to fifteen junk bytes starting 0x75 0xAB 0x5A, followed by the five bytes of Hello. The file is twenty bytes long and the subscriber is told all went well. A header whose letters do not come to a multiple of four is worse, because the real payload is shifted as well and its padding may then be rejected. With the header removed first, the decoder receives only SGVsbG8= and the file holds the five bytes of Hello.

I put the recognition in a private helper, base64Body, that returns the text to decode. It acts only when the text begins with data: in any letter case. A colon is not in the Base64 alphabet, so sensible bare input never starts that way, and SGVsbG8= on its own comes back untouched and decodes as it does now. The alternative is a separate method for data URLs, but then every caller has to work out which form it holds, and existing calls gain nothing. The signature stays as it is.

The header ends at the first comma, and the Base64 marker has to be the last thing before it. Checking the end of the header, instead of searching for the word anywhere, keeps a media type parameter from being mistaken for the marker. For a very short header such as data: alone, the computed offset is negative, and regionMatches simply returns false for that, so no length check is needed.

A data URL without the marker carries percent-encoded text, and a method named for Base64 should not guess at it. Today data:text/plain,hi decodes without complaint into twelve meaningless bytes. I make it throw IllegalArgumentException, the type malformed Base64 already produces, so it arrives through onError in the same way. A missing comma gets the same treatment. Both checks run before the FileOutputStream is created, which matters because opening it truncates the existing file. This is a visible difference for inputs that used to appear to succeed, and the comment beside the decode call should say so.

Percent-encoding also occurs inside Base64 payloads, typically as %2B, %2F and %3D. The decoder would skip the percent sign and read the two following characters as data, so SGVsbG8%3D has to become SGVsbG8= first. Uri.decode suits this because it leaves a plus sign alone, whereas URLDecoder turns it into a space and would silently lose a character. I call it only when a percent sign is present, to avoid needless work on large images, and only for data URLs, so bare text keeps its current treatment.

Tests should compare file contents and not just the emitted path: bare text, the data URL above, an upper-case DATA: prefix, and payloads containing a plain plus sign and an escaped equals sign. For the two rejected forms I would put a file at the target first, then assert that onError receives an IllegalArgumentException and the old contents survive. Base64 and Uri are both platform classes, so these tests need a device or an environment that supplies real implementations.

@@ -6,6 +6,7 @@
 package app.bridge;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.Base64;
 
 import anetwork.channel.download.DownloadManager;
@@ -22,6 +23,15 @@
 
 public class DownloadUtils {
 
+    private static final String DATA_URL_PREFIX = "data:";
+    private static final String BASE64_MARKER = ";base64";
+
+    /**
+     * Decodes base64 and writes the bytes to path, which is then emitted.
+     *
+     * @param base64 bare Base64 text, or a whole data URL such as "data:image/png;base64,...".
+     *               A data URL that is not marked as Base64 ends in onError.
+     */
     public static Observable<String> writeBase64ToFile(final String base64, final String path) {
         return Observable.fromCallable(new Callable<String>() {
 
@@ -30,9 +40,9 @@
                 BufferedOutputStream bos = null;
                 try {
                     // The whole payload is decoded into memory before writing. Malformed Base64
-                    // makes Base64.decode throw IllegalArgumentException, which reaches the
-                    // subscriber's onError.
-                    byte[] data = Base64.decode(base64, Base64.DEFAULT);
+                    // or an unusable data URL throws IllegalArgumentException before the file is
+                    // opened, and the exception reaches the subscriber's onError.
+                    byte[] data = Base64.decode(base64Body(base64), Base64.DEFAULT);
                     // FileOutputStream truncates any existing file at path, and the parent
                     // directory must already exist.
                     bos = new BufferedOutputStream(new FileOutputStream(path));
@@ -47,6 +57,25 @@
         })
         .subscribeOn(Schedulers.computation())
         .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    // Returns the Base64 text to decode: the payload of a data URL, or the text itself if it is
+    // not one. The header has to go, because Base64.decode would read its letters as data.
+    private static String base64Body(String text) {
+        if (!text.regionMatches(true, 0, DATA_URL_PREFIX, 0, DATA_URL_PREFIX.length())) {
+            return text;
+        }
+        int comma = text.indexOf(',');
+        if (comma < 0) {
+            throw new IllegalArgumentException("data URL has no payload");
+        }
+        int markerStart = comma - BASE64_MARKER.length();
+        if (!text.regionMatches(true, markerStart, BASE64_MARKER, 0, BASE64_MARKER.length())) {
+            throw new IllegalArgumentException("data URL is not Base64 encoded");
+        }
+        String body = text.substring(comma + 1);
+        // '+', '/' and '=' may be percent-encoded. Uri.decode leaves a literal '+' as it is.
+        return body.indexOf('%') < 0 ? body : Uri.decode(body);
     }
 
     public static Observable<String> downloadFile(final Context context, final String url, final String localDir, final String fileName) {
